The cached charger config can go back to an outdated value. If a config load is still running when a save succeeds, the load can finish afterwards and put the old config over the one just saved. It can also refill the cache after a reboot has emptied it, and an earlier load can overwrite the result of a later one. Anyone observing the config then sees settings the charger no longer has. The cache should always keep the most recent state, across all repository instances. Load and save results stay unchanged, and a successful save is still always cached.

The repository has three places that write to the config holder. `loadConfig` stores the fetched config when the data source returns `Success`, `saveConfig` stores the config it was given when the save returns `Success`, and `rebootCharger` empties the holder. Each of them writes as soon as its own call is done, and none of them knows whether another one ran in the meantime. `observeConfig` reads from the same holder, so every observer sees whichever write happened last.

The last write is not always the newest information. `getEvmeRoConfig` and `setEvmeRoConfig` are called from suspend functions and probably talk to the charger, so two calls can overlap. When a load completes, that only tells me the config was read at some moment after the load began. When a save completes, the passed config has just been accepted. A load that began before that point may therefore carry the config from before the save, yet today it still overwrites the saved one.

Suppose the holder contains config A. A load starts and reads A, then `saveConfig(B)` succeeds and the holder contains B, and then the load returns `Success(A)`. Under the present lines the holder ends with A, although the charger has B. Starting with both counters at 0, the new lines give the load ticket 1, and the save sets `newestWrite` to 2. Ticket 1 is lower than 2, so the loaded A is not stored and the holder keeps B. The caller of `loadConfig` still receives `Success(A)`, as it does now.

I use one increasing counter for all of this. A load takes its ticket before it calls the data source, and it may only write if that ticket is higher than `newestWrite`. A save or a clear takes a fresh ticket at the moment it writes, which makes every load that is already running outdated. A load that does write records its own starting ticket, not a fresh one. That difference matters when two loads overlap.

With two loads holding tickets 1 and 2, there are two finishing orders. If ticket 2 finishes first, `newestWrite` becomes 2 and the result of ticket 1 is dropped, whereas today the earlier load would win. If ticket 1 finishes first, `newestWrite` becomes 1 and ticket 2 still writes afterwards. A plain "something changed since I started" check would get the second order wrong, because it would throw away the later load. A failed load never touches `newestWrite`, so it cannot block an earlier load that succeeds.

The obvious alternative is to hold one `Mutex` for the whole of each load and save. That gives a clean order, but `saveConfig` and `rebootCharger` would then wait for a slow load, and a load that hangs would hold up the clearing of the holder. I prefer to let the calls overlap and hold the lock only while the counters and the holder are touched. The check and the write have to happen under the same lock, because otherwise a save could slip in between them. `Mutex` fits better than `synchronized` here because it can be used around holder calls whether or not they suspend, and it comes from the coroutines library that already supplies `Flow`.

The state cannot live in the instance. `evmeRoRepository()` in the dependency wiring builds a new `ChargerEvmeRoDataRepository` on every call, and the disconnect parts take such an instance by default. Those instances probably share one holder, so a clear made through one of them has to outdate a load that runs in another. That is why the lock and the counters sit in a private companion object. The cost is that two unrelated holders in the same process would share the counters, and the worst outcome there is a loaded config that is returned but not cached.

I considered applying the same check to saves, so that a save that began before a clear would not fill the holder again. I leave that out, because a successful save is confirmed when it returns and its config is newer knowledge than the clear. Dropping it could even leave an older config in place if a load had filled the holder after the clear. So every successful save is still cached, and two overlapping saves keep today's rule that the one finishing last wins.

For `rebootCharger`, the visible difference is that a load started before the clear no longer brings the config back. The holder stays empty until a load that starts later or a successful save fills it. Waiting for the lock is a new suspension point, so a coroutine cancelled during that wait would skip its holder write. The lock only covers the holder calls and the counters, so that wait should be very short.

Tests should use a data source whose load can be paused and released by hand. They should pin down a save during a load, a clear during a load, and two overlapping loads in both finishing orders. One case should run the load and the save through two repository instances that share a holder. Each test should also check that `loadConfig` returns the fetched result even when it is not cached. The assertions should look at the holder and not at ticket values, because the counters carry on from one test to the next.

@@ -1,7 +1,8 @@
 /*
  * Connects an EvmeRo data source, a config holder and per-charger solar-charging message flags.
  * Availability and support checks go straight to the data source. loadConfig and saveConfig update
- * the holder only when the call succeeds, and observeConfig reads from that same holder. The
+ * the holder only when the call succeeds, and observeConfig reads from that same holder. A load
+ * that is overtaken by a save, a clear or a later load leaves the holder as it is. The
  * charger id comes from the charger provider and keys the solar-charging flag. When there is no
  * id, nothing is read or written.
  */
@@ -17,6 +18,8 @@
 import evmero.EvmeRoDataSource
 import evmero.repository.EvmeRoRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import privorio.PrivorioEvmeRo
 
 class ChargerEvmeRoDataRepository(
@@ -26,6 +29,20 @@
     private val solarChargingSetUpLocalDataSource: SolarChargingSetUpLocalDataSource
 ) : EvmeRoRepository, ChargerRepository {
 
+
+    /**
+     * Orders the writes to the config holder. It is shared by all instances, because several
+     * repositories can write to the same holder. Both counters are only touched under [holderLock].
+     */
+    private companion object {
+        val holderLock = Mutex()
+
+        /** The last ticket handed out. A higher ticket means a later moment. */
+        var lastTicket = 0L
+
+        /** The ticket of the newest state in the holder. Loads with a lower ticket are outdated. */
+        var newestWrite = 0L
+    }
 
     override suspend fun checkConnection(): AppResult<AppException, Availability> {
         return dataSource.getEvmeRoAvailability()
@@ -41,7 +58,11 @@
 
     override suspend fun rebootCharger() {
         // This only empties the config holder; nothing is sent through the data source.
-        cacheChargerEvmeRoDataSource.clear()
+        // Loads that are still running must not fill the holder again afterwards.
+        holderLock.withLock {
+            cacheChargerEvmeRoDataSource.clear()
+            newestWrite = ++lastTicket
+        }
     }
 
     override fun observeConfig(): Flow<PrivorioEvmeRo?> =
@@ -56,10 +77,22 @@
 
     override suspend fun loadConfig(): AppResult<AppException, PrivorioEvmeRo> {
         // The result is returned unchanged. A Failure leaves whatever config the holder already
-        // had.
+        // had, and so does a load that was overtaken while it was running.
+        val ticket = holderLock.withLock { ++lastTicket }
         return dataSource.getEvmeRoConfig().also {
             if (it is AppResult.Success) {
-                cacheChargerEvmeRoDataSource.setConfig(it.value)
+                cacheLoadedConfig(it.value, ticket)
+            }
+        }
+    }
+
+    private suspend fun cacheLoadedConfig(config: PrivorioEvmeRo, ticket: Long) {
+        holderLock.withLock {
+            // The load's starting ticket is recorded, not a new one, so that a load which started
+            // later can still replace this config.
+            if (ticket > newestWrite) {
+                cacheChargerEvmeRoDataSource.setConfig(config)
+                newestWrite = ticket
             }
         }
     }
@@ -82,8 +115,12 @@
             .also { result ->
                 if (result is AppResult.Success) {
                     // The config passed in is cached, because the result carries only Unit. A
-                    // failed save keeps the older cached config.
-                    cacheChargerEvmeRoDataSource.setConfig(config)
+                    // failed save keeps the older cached config. Loads that started before this
+                    // point may carry the config from before the save, so they become outdated.
+                    holderLock.withLock {
+                        cacheChargerEvmeRoDataSource.setConfig(config)
+                        newestWrite = ++lastTicket
+                    }
                 }
             }
     }
